Switching between the shipment entries in the title picker leaves things from the previous entry on screen. After viewing a colleague's track, opening a courier still shows the old markers, line and gallery. A server message from one courier's failed trace query stays in the empty text of the next courier. A reply for an entry the user has already left can still draw itself over the current one, or cancel the current request. Each entry should show only its own views and its own data, however quickly the user switches.

There are three kinds of sender entry, and each sets up the screen in its own way. The colleague branch of onItemClick shows the scroll view and the detail icon, then hides the log list, the courier block, the trace list and the empty texts. The colleague branch of initData only makes the detail icon visible and leaves everything else as the layout has it. showExpressInfo shows the scroll view and the courier block, hides the log list and the detail icon, and sets the trace views at the bottom of the method. showLogisticsOnly hides the scroll view and shows the log list. The map, the gallery and the zoom buttons are not touched by any of these paths.

This is where the leftovers come from. The comment in showLogisticsOnly says that hiding the scroll view hides the map and the courier block together, so the map sits inside the scroll view. Opening a courier makes the scroll view visible again, and the map below it still carries whatever drawTrack and drawMarkers put there. Say colleague A has four track points and the user then picks a courier whose memo is "A,123". Today the courier block shows the name "A" and the waybill line for 123, and the map still shows A's four markers, the red polyline and the gallery of A's points. A courier has no location, so all of that belongs to the previous entry.

The courier empty text has the same problem. queryExpressTrace writes JsonDataParser.getMessage(response) into expressEmptyText when the result fails or the trace list is empty. showExpressInfo makes that text visible again but never resets its wording. Take courier X, with five memo fields, whose query comes back with no traces and a message M. If the user then opens courier Y with the memo "B,456", no query runs because sendId is empty, and Y's empty text still reads M. I want to keep the text the layout gives this view in a field when initView runs, and put that text back every time a courier opens.

Late replies are the third problem. drawTrack only checks mapView.isShown(). After a switch from a colleague to a courier the map is still shown, so a late track reply for A gets drawn under the courier's details. It also overwrites selectedSender with the bean parsed from that reply. Every request also calls mAsyncHttpClient.cancelRequests(mContext, true) in onFinish. A finished request has nothing left to cancel, so that call can only stop other requests of this context, and in practice that means the one made for the entry the user just opened. So a stale reply can both draw itself and kill the reply the user is waiting for.

My approach is to send every entry through one path. A new openSender takes an OrderSendBean and branches on send_type, which is what onItemClick does today. It records the bean as shownSender, the entry now on screen. Before that, it dismisses the progress dialog and cancels the context's outstanding requests, the same two calls onPause already makes. onItemClick then only closes the picker and calls openSender with senders.get(position). initData can also just open senders.get(0). The addAll calls already put colleagues first, couriers next and the logistics entry last, which is exactly the priority the old three-way branch encoded. If senders is empty, there was no colleague, no courier and a pay status that is not positive, and that case still gets the no-location toast.

Visibility moves into a single showPanel(int sendType) that sets every view on each call. For a colleague it shows the scroll view, map, gallery, zoom buttons and detail icon. For a courier it shows the scroll view, the courier block, the empty text and its line. For logistics it shows the log list and its empty text. The trace list is always hidden at open, because only a successful query shows it. Setting every view on every call is what guarantees that nothing from the previous entry survives. A table of "hide these when leaving X" would miss the same kind of view that the current code misses.

I considered clearing the map when a courier opens instead of hiding it. That would leave an empty map above the courier details, which shows nothing useful. It would also keep mapView.isShown() true, so drawTrack's own guard would stay useless in courier mode. With the map hidden for couriers and logistics, the existing drawTrack check now means what its comment says. I leave drawTrack untouched.

Each request method captures shownSender in a local variable before it posts. The first thing its onSuccess does is compare that local with the current shownSender. If they differ, it passes the call to super.onSuccess and returns, without toasting and without touching any view. I compare bean identity rather than send_uid, because every entry of senders is its own object, and two different entries with the same send_uid should still count as different requests. Cancelling in openSender stops most stale requests before they answer. The identity check covers a reply that has already been delivered when the cancel happens.

The cancelRequests call goes out of all three onFinish methods, and dismissDialog stays. The only thing that call could still affect is a request started after the finishing one, and now that openSender cancels on each switch, that later request is always the one that should live. onPause still cancels everything, so requests do not outlive a hidden page. The class header describes the old finish behaviour, so it has to be rewritten to describe the dialog, the cancel on opening and the ignored replies.

showLogisticsOnly keeps its comment about the scroll view and calls showPanel(3). It also sets a null adapter on the log list. Opening logistics a second time would otherwise show the rows of the earlier load and the empty text both visible until the new reply comes. ListView accepts a null adapter, and loadInputLogs sets a fresh LogisticsAdapter whenever there are rows. showExpressInfo calls showPanel(2) and restores the empty text at the top. The three trace-view lines at its bottom go away because showPanel now sets those views. The memo parsing, the phone dialer and the rule that only a five-field memo starts a query all stay as they are.

There are some edge cases to check. showPanel treats any type other than 1 and 2 as logistics, which matches the final else in onItemClick. initData never puts other types into senders anyway, since the loop only sorts types 1 and 2 and the logistics entry is built with type 3. In initData, openSender is called before any request exists, so its cancel and dismiss are no-ops. It does set the colleague panel explicitly, where the old initData relied on the layout's defaults. For a courier or logistics opened from initData, the result matches the old path except that the map panel is now hidden.

In the first example, after the change the courier "A,123" shows its name and waybill, the map, gallery and zoom buttons are gone, and the empty text is the layout's own. In the late-reply case, the user opens colleague A and switches to a courier before the reply. openSender cancels A's request, and if A's reply slips through anyway, requestedSender is A's entry while shownSender is the courier. The reply is ignored, so selectedSender stays A's picker entry and nothing is drawn.

A test should open each kind of entry after each other kind and check the visibility of every view against showPanel's table. In particular, the map and gallery must be hidden under a courier. It should check that a courier without a query shows the default empty text after a courier whose query failed. It should also deliver a track, trace or log reply after a switch and check that the views and selectedSender are unchanged, and check that finishing one request no longer cancels another.

Nothing outside this class changes. The order detail screen still starts this activity with its "bean" extra, and the picker still maps the position to senders in the same order.

@@ -3,10 +3,12 @@
  * a location track on the map with a swipeable gallery of points, send_type 2 senders get courier
  * details and a trace list, and send_type 3 is a logistics entry that loads a log list. initData
  * builds the ordered senders list and opens the first entry, and the title picker sends later
- * choices through onItemClick to the same three paths. The list tracks is shared by the gallery,
- * the markers and the polyline, and selectedSender is the sender behind the detail icon. Each
- * network call shows the progress dialog on start, then dismisses it and cancels this context's
- * requests when it finishes.
+ * choices through onItemClick; both go through openSender, which shows only the views of the
+ * chosen entry. The list tracks is shared by the gallery, the markers and the polyline,
+ * selectedSender is the sender behind the detail icon, and shownSender is the entry on screen.
+ * Each network call shows the progress dialog on start and dismisses it when it finishes; opening
+ * an entry cancels the requests still running for the previous one, and a reply whose entry is no
+ * longer shown is ignored.
  */
 package com.pelvelix.idaoweiv7.activity.order;
 
@@ -87,6 +89,16 @@
 	private ListView inputLogListView;
 	private Dialog pickerDialog;
 	private OrderSendBean selectedSender;
+	/**
+	 * The entry of senders that is on screen now. Each request remembers the entry it was made for
+	 * and ignores its reply once this has moved on to another entry.
+	 */
+	private OrderSendBean shownSender;
+	/**
+	 * The courier empty text as the layout sets it, put back whenever a courier entry opens so a
+	 * server message from an earlier courier does not stay.
+	 */
+	private CharSequence expressEmptyDefaultText;
 	private TrackPagerAdapter trackAdapter;
 	private List<TrackBean> tracks;
 	private List<ExpressInfoBean> expressTraces;
@@ -147,6 +159,7 @@
 		senderNameText = (TextView) findViewById(R.id.ordertrack_tv_express_sendername);
 		phoneText = (TextView) findViewById(R.id.ordertrack_tv_express_phone);
 		expressEmptyText = (TextView) findViewById(R.id.ordertrack_tv_express_empty);
+		expressEmptyDefaultText = expressEmptyText.getText();
 		expressEmptyLine = (TextView) findViewById(R.id.ordertrack_tv_express_empty_line);
 		inputLogEmptyText = (TextView) findViewById(R.id.ordertrack_inputlog_tv_empty);
 		progressListView = (MyListView) findViewById(R.id.ordertrack_progress_listview);
@@ -221,22 +234,13 @@
 		// Entries whose type is neither 1 nor 2 are left out.
 		senders.addAll(0, expressSenders);
 		senders.addAll(0, tempSenders);
-		// Opens the first entry by priority: colleague first, then courier, then logistics. If
-		// there is none of these, only a toast is shown.
-		if (tempSenders.size() > 0) {
-			detailIcon.setVisibility(View.VISIBLE);
-			selectedSender = tempSenders.get(0);
-			titleText.setText(selectedSender.sendUName);
-			loadTrackLocation(selectedSender.send_uid);
-		} else if (expressSenders.size() > 0) {
-			showExpressInfo(expressSenders.get(0));
+		// Opens the first entry by priority: colleague first, then courier, then logistics. The
+		// senders list is already in that order, so its first entry is the one to open. If there
+		// is none, only a toast is shown.
+		if (senders.size() > 0) {
+			openSender(senders.get(0));
 		} else {
-			if (orderInfo.getPayStatus() > 0) {
-				titleText.setText(R.string.order_logistics_text);
-				showLogisticsOnly();
-			} else {
-				ToastCompat.makeToast(mContext, R.string.ordertrack_no_location_text, Toast.LENGTH_LONG).show();
-			}
+			ToastCompat.makeToast(mContext, R.string.ordertrack_no_location_text, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -321,29 +325,59 @@
 		// The picker is closed first, and then position indexes senders in the same order the
 		// dialog adapter was given.
 		pickerDialog.cancel();
-		if (senders.get(position).send_type == 1) {
-			selectedSender = senders.get(position);
+		openSender(senders.get(position));
+	}
+
+	/**
+	 * Opens one entry of the senders list. Requests still running for the previous entry are
+	 * cancelled, and the entry becomes shownSender before any new request starts, so a reply that
+	 * still arrives for an entry the user has left can be recognised and dropped.
+	 */
+	private void openSender(OrderSendBean sender) {
+		AppUtils.dismissDialog(mProgressDialog);
+		mAsyncHttpClient.cancelRequests(mContext, true);
+		shownSender = sender;
+		if (sender.send_type == 1) {
+			selectedSender = sender;
 			titleText.setText(selectedSender.sendUName);
 			// Switching to a colleague brings the map back and hides the log list and courier
 			// views before the track loads.
-			scrollView.setVisibility(View.VISIBLE);
-			inputLogListView.setVisibility(View.GONE);
-			inputLogEmptyText.setVisibility(View.GONE);
-			detailIcon.setVisibility(View.VISIBLE);
-			expressLayout.setVisibility(View.GONE);
-			progressListView.setVisibility(View.GONE);
-			expressEmptyText.setVisibility(View.GONE);
-			expressEmptyLine.setVisibility(View.GONE);
-
+			showPanel(1);
 			// 加载该销售等发送员完整轨迹
 			loadTrackLocation(selectedSender.send_uid);
-
-		} else if (senders.get(position).send_type == 2) {
-			showExpressInfo(senders.get(position));
+		} else if (sender.send_type == 2) {
+			showExpressInfo(sender);
 		} else {
 			titleText.setText(R.string.order_logistics_text);
 			showLogisticsOnly();
 		}
+	}
+
+	/**
+	 * Shows only the views that belong to the given send_type: the map with its gallery, zoom
+	 * buttons and detail icon for 1, the courier block for 2, and the log list for any other type.
+	 * Every view is set on each call, so nothing from the previously shown entry stays visible.
+	 * The trace list always starts hidden; only a successful trace query shows it.
+	 */
+	private void showPanel(int sendType) {
+		boolean isColleague = sendType == 1;
+		boolean isExpress = sendType == 2;
+		boolean isLogistics = !isColleague && !isExpress;
+		int mapVisibility = isColleague ? View.VISIBLE : View.GONE;
+		int expressVisibility = isExpress ? View.VISIBLE : View.GONE;
+		int logisticsVisibility = isLogistics ? View.VISIBLE : View.GONE;
+		scrollView.setVisibility(isLogistics ? View.GONE : View.VISIBLE);
+		mapView.setVisibility(mapVisibility);
+		gallery.setVisibility(mapVisibility);
+		zoomOutIcon.setVisibility(mapVisibility);
+		zoomInIcon.setVisibility(mapVisibility);
+		detailIcon.setVisibility(mapVisibility);
+		expressLayout.setVisibility(expressVisibility);
+		progressListView.setVisibility(View.GONE);
+		expressEmptyText.setVisibility(expressVisibility);
+		expressEmptyLine.setVisibility(expressVisibility);
+		inputLogListView.setVisibility(logisticsVisibility);
+		inputLogEmptyText.setVisibility(logisticsVisibility);
 	}
 	//加载地图上选中的图标
 	@Override
@@ -398,15 +432,10 @@
 	 */
 	private void showLogisticsOnly() {
 		// Hiding the scroll view hides the map and the courier block together, leaving only the
-		// log list and its empty text.
-		scrollView.setVisibility(View.GONE);
-		inputLogEmptyText.setVisibility(View.VISIBLE);
-		inputLogListView.setVisibility(View.VISIBLE);
-		detailIcon.setVisibility(View.GONE);
-		expressLayout.setVisibility(View.GONE);
-		progressListView.setVisibility(View.GONE);
-		expressEmptyText.setVisibility(View.GONE);
-		expressEmptyLine.setVisibility(View.GONE);
+		// log list and its empty text. The list loses the rows of an earlier load, so only the
+		// empty text shows until loadInputLogs has a reply.
+		showPanel(3);
+		inputLogListView.setAdapter(null);
 		//加载物流列表
 		loadInputLogs();
 	}
@@ -454,11 +483,10 @@
 	
 	//展示物流信息
 	private void showExpressInfo(OrderSendBean sender) {
-		scrollView.setVisibility(View.VISIBLE);
-		inputLogListView.setVisibility(View.GONE);
-		inputLogEmptyText.setVisibility(View.GONE);
-		detailIcon.setVisibility(View.GONE);
-		expressLayout.setVisibility(View.VISIBLE);
+		// The trace list stays hidden and the empty text, back at its layout wording, shows until
+		// queryExpressTrace fills them.
+		showPanel(2);
+		expressEmptyText.setText(expressEmptyDefaultText);
 		expressTraces.clear();
 		// send_memo holds comma-separated fields in the order company name, waybill number, sender
 		// name, phone, company code. The title always shows the first field.
@@ -523,11 +551,6 @@
 			phoneText.setVisibility(View.GONE);
 		}
 
-		// The trace list stays hidden and the empty text shows until queryExpressTrace fills them.
-		progressListView.setVisibility(View.GONE);
-		expressEmptyText.setVisibility(View.VISIBLE);
-		expressEmptyLine.setVisibility(View.VISIBLE);
-
 		// A trace query needs both the company code and the waybill number, so only a five-field
 		// memo starts one.
 		if (!TextUtils.isEmpty(sendId) && !TextUtils.isEmpty(expressNum)) {
@@ -549,13 +572,13 @@
 			// cookies from the persistent store go into the request as a formatted header.
 			params.put("token", mSharedPreferencesHelper.getString("token") + mSharedPreferencesHelper.getString("modelid"));
 			CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
+			OrderSendBean requestedSender = shownSender;
 			mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.inputLogListUrl,
 					cookieSpecBase.formatCookies(new PersistentCookieStore(mContext).getCookies()), params, null,
 					new JsonHttpResponseHandler(mContext) {
 						@Override
 						public void onFinish() {
 							AppUtils.dismissDialog(mProgressDialog);
-							mAsyncHttpClient.cancelRequests(mContext, true);
 							super.onFinish();
 						}
 
@@ -567,6 +590,11 @@
 
 						@Override
 						public void onSuccess(int statusCode, JSONObject response) {
+							// A reply for an entry that is no longer shown is ignored.
+							if (requestedSender != shownSender) {
+								super.onSuccess(statusCode, response);
+								return;
+							}
 							if (statusCode == 200) {
 								if (JsonDataParser.isResultOk(response)) {
 									inputLogs = JsonUtils.parseDataArray(response, OrderInfoBean2.class);
@@ -617,13 +645,13 @@
 			params.put("productid", mSharedPreferencesHelper.getString("productid"));
 			params.put("token", mSharedPreferencesHelper.getString("token") + mSharedPreferencesHelper.getString("modelid"));
 			CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
+			OrderSendBean requestedSender = shownSender;
 			mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.sendTrackUrl,
 					cookieSpecBase.formatCookies(new PersistentCookieStore(mContext).getCookies()), params, null,
 					new JsonHttpResponseHandler(mContext) {
 						@Override
 						public void onFinish() {
 							AppUtils.dismissDialog(mProgressDialog);
-							mAsyncHttpClient.cancelRequests(mContext, true);
 							super.onFinish();
 						}
 
@@ -635,6 +663,12 @@
 
 						@Override
 						public void onSuccess(int statusCode, JSONObject response) {
+							// A reply for an entry that is no longer shown is ignored, so it
+							// neither draws a track nor replaces selectedSender.
+							if (requestedSender != shownSender) {
+								super.onSuccess(statusCode, response);
+								return;
+							}
 							if (statusCode == 200) {
 								if (JsonDataParser.isResultOk(response)) {
 									OrderSendBean sendBean = JsonUtils.parseDataObject(
@@ -680,13 +714,13 @@
 			params.put("productid", mSharedPreferencesHelper.getString("productid"));
 			params.put("token", mSharedPreferencesHelper.getString("token") + mSharedPreferencesHelper.getString("modelid"));
 			CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
+			OrderSendBean requestedSender = shownSender;
 			mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.expressUrl,
 					cookieSpecBase.formatCookies(new PersistentCookieStore(mContext).getCookies()), params, null,
 					new JsonHttpResponseHandler(mContext) {
 						@Override
 						public void onFinish() {
 							AppUtils.dismissDialog(mProgressDialog);
-							mAsyncHttpClient.cancelRequests(mContext, true);
 							super.onFinish();
 						}
 
@@ -698,6 +732,11 @@
 
 						@Override
 						public void onSuccess(int statusCode, JSONObject response) {
+							// A reply for a courier that is no longer shown is ignored.
+							if (requestedSender != shownSender) {
+								super.onSuccess(statusCode, response);
+								return;
+							}
 							if (statusCode == 200) {
 								if (JsonDataParser.isResultOk(response)) {
 									// Trace entries are read from the "traces" array in the
